A BottomDialog with many items grows with its list until it fills the screen, which is worst in landscape over the game. It also always opens at the first row, so a highlighted item further down starts out of view, and nothing hints that the list scrolls.

Long lists should take at most about 60 percent of the display height and scroll inside that space, also after a rotation. The dialog should open with the first highlighted item in view, and rows should fade at an edge where more follow. Short lists must keep their current height, and existing callers must work unchanged.

The dialog hands its RecyclerView a plain LinearLayoutManager and an ItemAdapter in onCreate, and nothing after that concerns the size or the position of the list. The next statement already wires the title view to dismiss. The list therefore asks for the height of all its rows, and only the space that the window can get on the display limits it.

That is fine for three or four entries, but it scales badly. Take a landscape display of 1080 px and twelve rows of 150 px each. The rows need 1800 px, so the list takes all the height it is offered and the dialog covers what is behind it. A dialog pinned to the bottom is supposed to leave the screen recognisable, and this matters most when it is opened over the game.

The second weakness is the starting position. A LinearLayoutManager without a scroll request starts at position 0. If the highlighted item sits at index 9 in the example, its top is at 1350 px from the start of the list, beyond the 1080 px of the display. The user opens the dialog and does not see the one row that the caller marked as special. I read highLight as "the current choice", which is probably what callers mean by it, but the argument holds for any meaning of a highlight.

For the height, I want a limit that applies to the list and not to the window. Giving the window a fixed height would also stretch dialogs with two rows, unless I first measured the content and then chose between two values. A limit on the RecyclerView keeps the window wrapping its content, so short and long lists follow one path and the title view stays outside the limited area.

The place to apply it is the layout manager. A LinearLayoutManager measures itself from its laid-out children, and setMeasuredDimension with the children's bounds is the step where the final size is chosen from the height spec. Overriding that overload and passing a tighter height spec to super leaves all row layout to the library. A subclass of RecyclerView would do the same job, but the view comes from the inflated binding, so that route would also need a layout change.

The height spec has three modes, and each needs its own answer. With EXACTLY, the parent has already decided, so I return the spec untouched. With AT_MOST, I keep the smaller of the offered size and the limit. With UNSPECIFIED, there is no offered size, so the limit itself becomes an AT_MOST bound. Because AT_MOST only bounds the result, a list that needs less than the limit still gets exactly what it needs.

I choose 60 percent of the display height. On the 1080 px display the limit is 648 px, so the twelve rows occupy 648 px instead of everything available. Three rows of 150 px need 450 px, which is below 648 px, so they measure 450 px before and after. I read the display metrics during each measurement instead of storing the value once. If the activity survives a rotation and the display height becomes 1920 px, the next measurement uses 1152 px.

For the opening position, scrollToPosition is the obvious call, but it only promises that the row becomes visible, typically at an edge. There the fade would dim it, and its following neighbours would be hidden. scrollToPositionWithOffset lets me place the top of the row one third of the limit down, so the user sees rows on both sides. In the example the offset is 216 px, and the row at index 9 covers 216 to 366 px of the 648 px list.

Rows near either end need no special arithmetic, because LinearLayoutManager closes gaps after it has laid out around the requested position. For index 1, the offset of 216 px would leave 66 px empty above row 0, so the content moves up and row 1 starts at 150 px. For the last row, index 11, the bottom would be at 366 px, so the content moves down until that bottom meets 648 px. A list that fits completely ends up at its natural position in the same way, with no blank space.

Some lists have no highlighted item, or no items at all. indexOfFirst returns -1 in both cases, which equals RecyclerView.NO_POSITION. openAt returns early for that value, so these dialogs still start at the first row. If several items are highlighted, the first one wins, which is the simplest rule and matches reading order.

The request is made in onCreate, before any layout has happened. That is safe, because LinearLayoutManager keeps a pending position until a layout pass completes. It also survives the case where the measuring pass uses the full offered height and the final pass uses the limited one. I deliberately keep this out of onStart. The binding is released when the dialog is dismissed, so touching it there would break a dialog object that is shown a second time.

With a limited height, the list may happen to end exactly between two rows, and then it looks complete. The platform's vertical fading edge solves this without a new drawable: it appears only at an edge beyond which the content can still scroll. I set its length to 24 dp through CommonUtil.dpToPxInContext, the helper the dialog already uses for sizes. At the final row the bottom fade disappears, and a list that fits shows no fade.

The constructor keeps its parameters and defaults. Callers pass an activity and the items, and StatusPicker also passes anchored by name, so all of them compile as they do today and gain the behaviour without opting in. What they will notice is that a list above the limit now scrolls earlier than before, which is the intention. One thing still has to be checked: the limit relies on the RecyclerView having a wrapping height in its layout, which is probably so, since the window wraps its content as well.

A test should pin down the measured height and the first position rather than pixel-perfect drawing. Twelve 150 px rows on a 1080 px display should give a list of 648 px, and three such rows should give 450 px. With a highlight at index 9, that row should be completely visible after the first layout. With no highlight, position 0 should be the first visible row, and an empty list should open without an exception. A last case should change the display height and check that a new measurement follows it.

@@ -4,11 +4,17 @@
  * onCreate inflates the binding and attaches the adapter, onStart sizes and places the window, and
  * dismiss releases the binding. When anchored is true, the window is 250 dp wide and shifted to
  * the on-screen x of the game menu's anchor layout; otherwise it spans the full width.
+ *
+ * The list takes at most MAX_LIST_HEIGHT_PERCENT of the display height and scrolls beyond that.
+ * It opens with the first highlighted item in view, and its rows fade out at an edge where more
+ * rows follow.
  */
 package com.jalrofen.together.view
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +41,24 @@
 ) :
     BaseDialog(activity) {
 
+    private companion object {
+        /**
+         * The share of the display height that the list may take before it starts to scroll.
+         */
+        const val MAX_LIST_HEIGHT_PERCENT = 60
+
+        /**
+         * The highlighted row opens at the maximum list height divided by this number, measured
+         * from the top of the list, so that rows on both sides of it can be seen.
+         */
+        const val OPENING_OFFSET_DIVISOR = 3
+
+        /**
+         * The length of the fade at an edge of the list that hides more rows.
+         */
+        const val FADING_EDGE_DP = 24.0f
+    }
+
     /**
      * The binding is non-null only from onCreate until dismiss, and the binding getter throws
      * outside that span.
@@ -61,8 +85,18 @@
         _binding = RecyclerDialogBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = ItemAdapter(items)
+        val listLayoutManager = CappedLayoutManager(context)
+        val itemAdapter = ItemAdapter(items)
+        binding.recyclerView.apply {
+            layoutManager = listLayoutManager
+            adapter = itemAdapter
+            // The fade is drawn only at an edge where the list can still scroll, so a list that
+            // fits completely looks the same as without it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(CommonUtil.dpToPxInContext(context, FADING_EDGE_DP))
+        }
+        // The position stays pending until the first layout, so it can be requested here.
+        listLayoutManager.openAt(itemAdapter.firstHighlightedPosition())
         binding.titleView.setOnClickListener {
             dismiss()
         }
@@ -71,7 +105,8 @@
     override fun onStart() {
         super.onStart()
         // Layout params are set in onStart, after the content view exists, so they take effect
-        // each time the dialog is shown.
+        // each time the dialog is shown. The height is WRAP_CONTENT in both modes, because
+        // CappedLayoutManager already keeps a long list from filling the screen.
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if(anchored) {
@@ -101,6 +136,15 @@
      */
     private inner class ItemAdapter(private val items: List<BottomItem>) :
         RecyclerView.Adapter<ItemViewHolder>() {
+
+        /**
+         * Returns the position of the first highlighted item, or RecyclerView.NO_POSITION (-1) if
+         * no item is highlighted.
+         */
+        fun firstHighlightedPosition(): Int {
+            return items.indexOfFirst { it.highLight }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
                 ItemBottomBinding.inflate(
@@ -119,6 +163,52 @@
             holder.bind(items[position])
         }
 
+    }
+
+    /**
+     * A vertical list that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private class CappedLayoutManager(private val context: Context) :
+        LinearLayoutManager(context) {
+
+        /**
+         * Makes the list open with the given row in view. Near the start or the end of the list
+         * the superclass closes the gap that the offset would leave, so no blank space appears.
+         */
+        fun openAt(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            scrollToPositionWithOffset(position, maxListHeight() / OPENING_OFFSET_DIVISOR)
+        }
+
+        /**
+         * The superclass picks the final size of the list here, from the bounds of the rows and
+         * the two specs. Tightening the height spec is enough to limit the list.
+         */
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val maxHeight = maxListHeight()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        /**
+         * The display height is read on every call, so the limit follows a rotation.
+         */
+        private fun maxListHeight(): Int {
+            return context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+        }
     }
 
     private inner class ItemViewHolder(private val binding: ItemBottomBinding) :
